When this shape is asked for an adjustment it lacks, the error is a bare number, and when its path storage is too short it can fail partway through filling it. Both failures should say which shape and which counts are wrong, before any path is stored.

getDefaultAdjust rejects every index, which is right for a shape with no adjustments, but the exception text is only Integer.toString(idx). Asking for index 2 yields the message "2", with nothing to say that it is an adjustment index or which shape refused it. PresetShapes creates this shape through a no-argument constructor, so the failure itself is the natural place to name it. With the new text the same call reports "ArcedBandShape has no adjustment 2 (adjustment count is 0)". The exception type stays IndexOutOfBoundsException, so only the message differs.

The path side has a related weakness. The code stores into paths[0] and stroked[0] with no look at the array sizes, and the comment there says that paths 1 and 2 follow. If stroked had length 1, slot 0 would be overwritten without complaint and the failure would come only at a later slot, leaving new and old entries mixed. The platform's exception would give an index and a length, but not which of the three parallel arrays is short.

I compare all three lengths with getPathCount() just before the first store. For lengths 3, 1 and 3 and a path count of three, the message becomes "ArcedBandShape needs 3 path slots, but has paths=3, stroked=1, pathModes=3", and no slot has been touched. I throw ArrayIndexOutOfBoundsException rather than IllegalStateException, because a short array already ends in that type and any handler for it keeps working. Growing the arrays here would be wrong: they are probably sized by the parent class, and replacing them would hide the mismatch. Using the two count methods in the messages keeps the texts in step with what the shape declares.

Arrays longer than needed still pass, since the comparison is strictly less than, and correctly sized ones go on to the same stores as before. Tests should pin the adjustment message for one index, including a negative one such as -1, and should shorten each array in turn, checking that the message gives its length and that slot 0 keeps its previous contents.

@@ -20,11 +20,13 @@
     }
 
     /**
-     * With no adjustments, every index is out of range.
+     * With no adjustments, every index is out of range. The message names the shape, since the
+     * index alone does not tell which geometry was asked.
      */
     @Override
     protected final int getDefaultAdjust(int idx) {
-        throw new IndexOutOfBoundsException(Integer.toString(idx));
+        throw new IndexOutOfBoundsException("ArcedBandShape has no adjustment " + idx
+                + " (adjustment count is " + getAdjustmentCount() + ")");
     }
 
     @Override
@@ -52,6 +54,17 @@
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         // Set the path up.
+        // All three arrays are checked before the first store, so that a short one cannot leave
+        // the slots half filled.
+        final int pathCount = getPathCount();
+        if (paths.length < pathCount
+                || stroked.length < pathCount
+                || pathModes.length < pathCount) {
+            throw new ArrayIndexOutOfBoundsException("ArcedBandShape needs " + pathCount
+                    + " path slots, but has paths=" + paths.length
+                    + ", stroked=" + stroked.length
+                    + ", pathModes=" + pathModes.length);
+        }
         paths[0] = path;
         // Path 0 is the only unstroked entry and the only one with mode 0; paths 1 and 2 are
         // stroked with mode -1.
